When a file upload fails, the completion notification always reports status code 400, whatever went wrong. A missing file, a refused permission, a timeout and a broken transfer all look the same on the cloud side. The description is also poor. An error with no message sends no description at all. An error wrapped by an async stage sends the wrapper's text instead of the real failure's.

The notification should carry a status code that reflects the kind of failure, even when the real failure sits inside a wrapper. It should always carry a readable description of the underlying error.

Today `add` writes one JSON object per message: the correlation id, an `isSuccess` flag, a `statusCode` and a `statusDescription`. Success is judged only by `value.getError()` being null. On success the code is 200 and the description is a fixed sentence. On failure the code is the constant 400L, and the description is `error.getMessage()` passed through untouched. The comment above that line even says every error maps to 400, whatever its cause. That is the gap. The service receiving this notification keeps `statusCode` and `statusDescription` so that whoever watches uploads can tell why one failed. A flat 400 tells them nothing.

The description has two flaws of its own. First, `getMessage()` may be null. Plenty of exceptions are built without a message, so the notification can go out with no description at all. Second, upload failures in this module are probably delivered through futures. A failure that has passed through a `CompletableFuture` stage usually arrives as a `CompletionException`, and the `CompletionException(Throwable)` constructor sets its message to `cause.toString()`. The hub would then show a fully qualified class name glued to the real text, which is noise at best.

I want two things out of the error: a status code chosen by the kind of failure, and a description taken from the failure that actually matters. I will put each into its own static helper beside the existing methods, so `add` stays short and both rules can be tested on their own without building a handler. The helpers are static and protected, like the existing `log` field, so a subclass can reuse them or refine them.

For the code I will walk the cause chain from the outermost error inward and stop at the first throwable whose kind I recognise. A `FileNotFoundException` or `NoSuchFileException` maps to 404, since the file to upload is not there. An `AccessDeniedException` or `SecurityException` maps to 403. A `TimeoutException` or any `InterruptedIOException`, which also covers socket read timeouts, maps to 408. Any other `IOException` means the transfer itself broke and maps to 500. If nothing in the chain matches, the code stays 400, so unknown failures report exactly what they report today.

The order of the checks matters because these types nest. `AccessDeniedException` and `NoSuchFileException` are both `FileSystemException`s, which are `IOException`s. `FileNotFoundException` and `InterruptedIOException` are `IOException`s too. So the specific checks must come before the general `IOException` check, or everything would fall to 500.

Why walk the chain at all, rather than look only at the error itself? This very class shows the habit that makes it necessary: it wraps failures in `RuntimeException` with the original as the cause. An upload that failed with a missing file will often arrive as a `RuntimeException` or a `CompletionException` around a `FileNotFoundException`. Looking only at the top would give 400 again. I choose outermost-first over innermost-first on purpose. When the upload code throws an `IOException` that merely cites a deeper cause, its own outer type is the better summary of what went wrong.

The walk needs bounds. `Throwable.getCause()` already returns null for a self-cause, but subclasses may override it. Longer cycles are possible in principle. So I stop when the next cause equals the current one, and I cap the depth with a constant. Sixteen levels is far more than any real chain and still cheap.

For the description I take a narrower path. I unwrap only the async wrappers, `CompletionException` and `ExecutionException`, and only while they have a cause. A `RuntimeException` that a caller built with a deliberate message keeps that message; I would rather not throw away text someone chose. If the resulting throwable has no message, or only whitespace, I fall back to its simple class name. An anonymous class has an empty simple name, so in that case I use the full class name instead. The result is that `statusDescription` is never null and never empty on failure.

Two examples show the difference. Take an error `new FileNotFoundException("/file/a.txt (missing)")`. Today the object carries `statusCode` 400 and `statusDescription` "/file/a.txt (missing)". With the new rules it carries 404 and the same description. Now take `new CompletionException(new SocketTimeoutException("Read timed out"))`. Today that gives 400 and "java.net.SocketTimeoutException: Read timed out". Afterwards it gives 408 and "Read timed out". A bare `new RuntimeException()` gives 400 with a null description today, and 400 with "RuntimeException" afterwards.

The success path does not move. It still writes 200 and "File uploaded successfully"; I only name 200 as a constant next to the other codes. The JSON keys and their order stay as they are. The first-add-only rule, the returned buffer length, `toMessage` and `getFuture` are all untouched, and so is the constructor that the forge factory relies on when it maps the end-of-upload handler type to this class. The values stay the same Java types as before: the codes are longs, as the literals 200L and 400L were, and the description is still a string.

The status codes are literals today, so I will add named constants for each one, plus the depth cap, next to the existing URL template. The comment claiming every error maps to 400 becomes false and has to go. The class Javadoc and the Javadoc of `add` should say how failures are classified, because that is now part of what the notification means to whoever reads it. The new types are all standard library, so I need imports from `java.io`, `java.nio.file` and `java.util.concurrent`.

A few edge cases need care. A chain that holds only wrappers with null causes ends the code walk at null and yields 400. The description loop stops at a wrapper whose cause is null and uses that wrapper's own message or class name. A `SocketTimeoutException` inside an `IOException` wrapper yields 500, not 408, because the outer `IOException` is recognised first. That follows from the outermost-first rule, and a test should state it so nobody "fixes" it by accident.

Tests should pin down each mapping: 404 for both missing-file types, 403 for both permission types, 408 for a timeout and for a socket timeout, 500 for a plain `IOException`, and 400 for an unrecognised runtime error. They should cover a mapped error found through a `RuntimeException` and through a `CompletionException`, and the outermost-first case above. On the description side they should check that a `CompletionException` wrapper is unwrapped, that a `RuntimeException` keeps its own message, that a missing message falls back to the class name, and that a self-referencing cause does not hang. One end-to-end test through `add` followed by `toMessage(true)` should confirm that the body holds the new code and description with the keys unchanged.

@@ -10,19 +10,34 @@
 import com.tridium.json.JSONWriter;
 import com.tridium.json.quick.QuickJSONWriter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link IEndFileUploadHandler} for Azure APIs.
+ * <p>
+ * A failed upload is reported with a status code chosen from its error:
+ * a missing file gives 404, a refused access gives 403, a timeout gives 408,
+ * any other I/O failure gives 500, and anything else gives 400. The cause
+ * chain of the error is searched, so wrapped failures are classified too.
+ * The status description is the message of the underlying failure, or its
+ * class name when it has no message.
  */
 public class AzureUpdateFileUploadStatusHandler implements IEndFileUploadHandler
 {
@@ -50,6 +65,9 @@
      * Add the upload status to this message.  This essentially means
      * serializing this information into an internal JSON string buffer.
      * Only the first status added to a message is serialized.
+     * A failed status is reported with a status code and description derived
+     * from its error, see {@link #getStatusCode(Throwable)} and
+     * {@link #getStatusDescription(Throwable)}.
      *
      * @return The length of the buffer after the value has been added.
      */
@@ -65,9 +83,9 @@
             Throwable error = value.getError();
             boolean isSuccess = (error == null);
             jsonSerializer.key("isSuccess").value(isSuccess);
-            // Every error maps to 400, whatever its cause.
-            jsonSerializer.key("statusCode").value(isSuccess ? 200L : 400L);
-            jsonSerializer.key("statusDescription").value(isSuccess ? "File uploaded successfully" : error.getMessage());
+            // Errors are classified by the kind of failure found in their cause chain.
+            jsonSerializer.key("statusCode").value(isSuccess ? STATUS_OK : getStatusCode(error));
+            jsonSerializer.key("statusDescription").value(isSuccess ? "File uploaded successfully" : getStatusDescription(error));
             jsonSerializer.endObject();
             _hasData = true;
         }
@@ -171,6 +189,91 @@
     }
 
     /**
+     * Determine the status code reported for a failed upload. The cause
+     * chain of the error is searched, outermost first, for a failure whose
+     * kind is known. When none is found, 400 is reported.
+     *
+     * @param error The error the upload failed with.
+     * @return The status code to report.
+     */
+    protected static long getStatusCode(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            long statusCode = classify(current);
+            if (statusCode != 0L)
+            {
+                return statusCode;
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return STATUS_BAD_REQUEST;
+    }
+
+    /**
+     * Determine the status description reported for a failed upload. Wrappers
+     * added by asynchronous completion are skipped, and a failure without a
+     * message is described by its class name.
+     *
+     * @param error The error the upload failed with.
+     * @return The description to report, never null.
+     */
+    protected static String getStatusDescription(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH
+            && (current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null && current.getCause() != current; depth++)
+        {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = current.getClass().getSimpleName();
+            if (message.isEmpty())
+            {
+                message = current.getClass().getName();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Map a single throwable to a status code, without looking at its causes.
+     *
+     * @param error The throwable to classify.
+     * @return The status code, or 0 if the kind of failure is not known.
+     */
+    private static long classify(Throwable error)
+    {
+        // Specific file system failures must be checked before the general IOException.
+        if (error instanceof FileNotFoundException || error instanceof NoSuchFileException)
+        {
+            return STATUS_NOT_FOUND;
+        }
+        if (error instanceof AccessDeniedException || error instanceof SecurityException)
+        {
+            return STATUS_FORBIDDEN;
+        }
+        if (error instanceof TimeoutException || error instanceof InterruptedIOException)
+        {
+            return STATUS_REQUEST_TIMEOUT;
+        }
+        if (error instanceof IOException)
+        {
+            return STATUS_INTERNAL_ERROR;
+        }
+        return 0L;
+    }
+
+    /**
      * Initialize the message to accept the add of a value.
      */
     protected void initializeMessage()
@@ -185,6 +288,13 @@
     protected JSONWriter jsonSerializer;
     private final BChannelConfig config;
     private boolean _hasData;
+    private static final long STATUS_OK = 200L;
+    private static final long STATUS_BAD_REQUEST = 400L;
+    private static final long STATUS_FORBIDDEN = 403L;
+    private static final long STATUS_NOT_FOUND = 404L;
+    private static final long STATUS_REQUEST_TIMEOUT = 408L;
+    private static final long STATUS_INTERNAL_ERROR = 500L;
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final String AZURE_FILE_UPLOAD_NOTIFICATION_URL_TEMPLATE
         = "https://%s/devices/%s/files/notifications?api-version=2020-03-13";
 
